This sub-category item quietly accepts whatever it is given. Two pairs of setters share the name and uid fields, so one writer can overwrite another's value with no trace of it. The notification status is read by comparing its trimmed text with "1", so a null or unexpected status only surfaces later, as a crash or a wrong checkbox in the notification settings. I want the item to report these cases in the log when they happen, while storing and returning exactly the same values as today.

Every setter in ChildItem is a plain assignment. setCategoryName and setName both write name. setCategoryOrder and setUid both write uid. setNotificationStatus and setStatus both write notificationStatus, which getNotificationStatus, getStatus and getCheckedFlag read back. None of them checks anything or leaves a trace, which the header comment states outright. That is fine for normal values. It is a problem when something goes wrong, because by the time the symptom appears, nothing records which alias wrote the value or what the value was.

The status is where this matters most. The notification settings code calls child.getNotificationStatus().trim().equals("1"). A null status from the cursor therefore throws far from the place it was stored. Something like "true" or "" is silently treated as unchecked. The sub-category readers and the alarm path fill the same class through different alias sets. If one row is ever filled through both aliases, the later write wins and the earlier value disappears without a sign.

I will use java.util.logging from the standard library with one static Logger for the class. No logging facility is in use in this file yet, so adding java.util.logging needs nothing outside the JDK. The status setters route through a small private check. It trims the value and accepts "1" or "0", which mirrors how the value is compared downstream. For anything else, including null, it logs a WARNING naming the setter, the categoryId and the raw value, with null spelled as null and other values quoted so surrounding spaces stay visible. The value is then stored exactly as given. I thought about normalising the value or substituting "0" for null. That would change what getCheckedFlag returns, and the task rules out any change in behaviour, so the check only reports.

For the name and uid aliases, a second helper logs at FINE when a setter replaces a different value that was already there. A first write onto an unset field is not a conflict, so the helper stays quiet when the previous value is null. For uid the unset state is 0, so I pass null as the previous value when this.uid is 0. setCategoryOrder's parameter is called uid and shadows the field, so the code has to read this.uid explicitly. I chose FINE rather than WARNING because rewriting a value is legitimate. Logging at FINE keeps the message off under default logging configuration and available when someone turns it on. The helper tests isLoggable first, so no message string is built when FINE is off.

Some examples follow. On a fresh item with categoryId 7, setNotificationStatus(null) today just stores null. With the change it still stores null, and it also logs "ChildItem 7: setNotificationStatus stores unexpected notification status null". setStatus(" 1 ") logs nothing, because the trimmed value is "1", and getStatus returns " 1 " as before. Suppose an item with categoryId 4 gets setName("A") and then setCategoryName("B"). getName returns "B" in both versions, and the new version logs "ChildItem 4: setCategoryName replaces name 'A' with 'B'" at FINE. The alarm path's single setCategoryOrder(9) on a new item logs nothing, because uid is still 0.

The messages include categoryId, which callers set first, so the message identifies the row. If an item is filled in a different order, the id will read 0. That is harmless for a diagnostic. Description and image also have aliases. I leave them alone, because nothing compares their contents, and the sub-category reader already replaces nulls with "" before storing them.

The header comment says no method checks its input, which stops being true. I reword it to say that no method rejects or converts its input, and that the only checks serve logging. The other comments stay accurate: the alias setters still write the shared fields, and the last write still wins.

A test should pin down that every getter returns exactly what was set, for null, " 1 " and "x". It should also check that a WARNING record is published for null and "x" but not for "0" or " 1 ". Finally, it should check that a FINE record appears only when an alias overwrites a different non-null name or a non-zero uid. A handler attached to the class logger can capture the records.

@@ -1,11 +1,16 @@
 /*
  * Carries one sub-category's values between readers and writers that use different accessor names.
  * Each pair of setters, such as setCategoryName and setName, writes one shared field, and each
- * group of getters reads that field back. No method checks or converts its input, so whatever
+ * group of getters reads that field back. No method rejects or converts its input, so whatever
  * string or number is set is returned unchanged, null included, and the last write through any
- * alias wins.
+ * alias wins. The only checks are for logging: a notification status other than "1" or "0" is
+ * logged as a warning, and an alias that overwrites a different earlier name or uid is logged at
+ * FINE.
  */
 package app;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One sub-category (valrelixSubCategory row): shown in the sub-category lists and, with its
@@ -23,6 +28,8 @@
     private int newCount;
     private int gcmCategory;
 
+    private static final Logger LOG = Logger.getLogger(ChildItem.class.getName());
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
@@ -36,11 +43,25 @@
      * getName returns.
      */
     public void setCategoryName(String name) {
+        logReplaced("name", "setCategoryName", this.name, name);
         this.name = name;
     }
 
     public void setName(String name) {
+        logReplaced("name", "setName", this.name, name);
         this.name = name;
+    }
+
+    /**
+     * Logs at FINE when an alias setter overwrites a different value that was already set, so
+     * writers that disagree about a shared field show up in the log. Nothing is changed.
+     */
+    private void logReplaced(String field, String setter, Object previous, Object next) {
+        if (previous == null || previous.equals(next) || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("ChildItem " + categoryId + ": " + setter + " replaces " + field + " '"
+                + previous + "' with '" + next + "'");
     }
 
     public String getName() {
@@ -76,11 +97,27 @@
      * getCheckedFlag both read it, so all three see the latest value.
      */
     public void setNotificationStatus(String notificationStatus) {
+        checkStatus("setNotificationStatus", notificationStatus);
         this.notificationStatus = notificationStatus;
     }
 
     public void setStatus(String notificationStatus) {
+        checkStatus("setStatus", notificationStatus);
         this.notificationStatus = notificationStatus;
+    }
+
+    /**
+     * Logs a warning when a status other than "1" or "0" (ignoring surrounding spaces) is stored.
+     * The value is still kept exactly as given.
+     */
+    private void checkStatus(String setter, String status) {
+        String trimmed = status == null ? null : status.trim();
+        if ("1".equals(trimmed) || "0".equals(trimmed)) {
+            return;
+        }
+        LOG.warning("ChildItem " + categoryId + ": " + setter
+                + " stores unexpected notification status "
+                + (status == null ? "null" : "'" + status + "'"));
     }
 
     public String getNotificationStatus() {
@@ -100,10 +137,14 @@
      * is kept.
      */
     public void setCategoryOrder(int uid) {
+        logReplaced("uid", "setCategoryOrder", this.uid == 0 ? null : Integer.valueOf(this.uid),
+                Integer.valueOf(uid));
         this.uid = uid;
     }
 
     public void setUid(int uid) {
+        logReplaced("uid", "setUid", this.uid == 0 ? null : Integer.valueOf(this.uid),
+                Integer.valueOf(uid));
         this.uid = uid;
     }
 
